The item-type codes for favorites are documented as falling into three value bands: general items, Android widgets and Regina widgets. However, nothing in the settings contract lets code ask which band a stored code belongs to, or whether a code is one the launcher defines at all. Every caller that needs to treat widgets differently from icons has to repeat the numeric bounds or compare against individual codes. This breaks silently as soon as a new widget code is added. The band boundaries and the checks against them should be defined once, next to the codes themselves.

The Favorites class holds all the codes written into the itemType column. The general items are 0 through 4: application, shortcut, user folder, live folder and app widget. The Android widgets are 1000, 1001 and 1002. The Regina widgets run from 2000 to 2004. A comment above them says the codes fall into three bands, "0 to 4 for general items, 1000 and up for Android widgets, and 2000 and up for Regina widgets". That rule exists only as prose. No constant names the start of a band, and no method applies the rule.

This matters because an item type is exactly the kind of value that gets branched on. At least one caller already compares an element's item type against ITEM_TYPE_APPLICATION. Any code that asks "is this a widget?" has two choices, both poor. It can list every widget code by hand, which goes stale when a code is added. Or it can hard-code 1000 and 2000, which duplicates a rule that belongs to the contract. The contract class is the one place every consumer already depends on, so the classification belongs there too.

First, I name the band boundaries as constants. ITEM_TYPE_GENERAL_FIRST and ITEM_TYPE_GENERAL_LAST bound the general band. ITEM_TYPE_ANDROID_WIDGET_BASE and ITEM_TYPE_REGINA_WIDGET_BASE mark where the two widget bands start. The general band's last value is defined as ITEM_TYPE_APPWIDGET, because that is today the highest general code and the comment says the band ends at 4. The existing widget codes are then rewritten as offsets from their base, for example ITEM_TYPE_ANDROID_WIDGET_BASE + 1 for the search widget. The values stay exactly what they are now: 1000, 1001, 1002 and 2000 through 2004. They remain compile-time constants, so any switch statement elsewhere that uses them as case labels keeps compiling. Nothing stored in the database changes.

I also add an ITEM_TYPE_..._LAST_KNOWN constant for each widget band, pointing at the highest code currently defined there. That lets me tell "a code in the Android widget band" apart from "an Android widget code this build knows about". The difference matters for rows written by a newer version, or for data that is corrupt.

The checks themselves are small static methods on Favorites, alongside getContentUri.

isGeneralItemType is an inclusive range test from first to last. isAndroidWidgetType accepts codes from the Android base up to, but excluding, the Regina base. isReginaWidgetType accepts anything at or above the Regina base. isWidgetType combines ITEM_TYPE_APPWIDGET with the two built-in widget bands. isKnownItemType accepts only codes the class defines.

I chose an exclusive upper bound of 2000 for the Android band rather than an upper bound of 1002. The comment defines bands, not lists, and a band check should not need updating each time a code is added. The known-code check is where the exact upper limits live.

An alternative suggested by the constants themselves would be an enum, or a lookup table from code to kind. But the column stores plain ints, callers compare ints, and apart from getContentUri the whole class is a flat set of public static final fields. Converting to an enum would change the type of public members that callers rely on. Static predicates over ints fit the file's style and leave every existing reference untouched.

Some edge cases need care. A negative code, including anything that collides with CONTAINER_DESKTOP's -100 through a wrong column read, is in no band, and every predicate returns false for it. A gap code such as 500 is also in no band. Codes from 5 to 999 are outside the general band as the comment defines it, so isGeneralItemType returns false for them. ITEM_TYPE_APPWIDGET counts both as a general item and as a widget. That is deliberate: its band is general, but it renders as a widget. isWidgetType is the question callers usually mean, while the band predicates answer the narrower question.

Some examples. For itemType 1001, isAndroidWidgetType returns true, isReginaWidgetType false, isWidgetType true and isKnownItemType true. For 2004, isReginaWidgetType and isKnownItemType are both true. For 1003, isAndroidWidgetType is true because it lies in the band, but isKnownItemType is false because it is above ITEM_TYPE_ANDROID_WIDGET_LAST_KNOWN. For 1 (a shortcut), isGeneralItemType is true and isWidgetType is false. Under the current lines, none of these questions can be asked of the contract at all. Each caller would have to work it out inline.

The band comment needs tightening. It should state the Android band's real upper end, 1000 to 1999, which follows from the Regina band starting at 2000. It should also say that new codes must stay within their band's bounds. The file's header comment says every member "is a constant or builds a URI from its arguments". That stops being true once there are predicates, so it becomes "computes its result from its arguments alone", and it mentions the new checks. The statement that nothing holds state remains accurate.

A unit test should pin down the boundaries. Four should be general and 5 should not. Nine hundred ninety-nine should be in no band, 1000 should be Android, 1999 Android but unknown, and 2000 Regina. Every named ITEM_TYPE constant should satisfy isKnownItemType. The test should also assert that the rewritten constants still equal 1000, 1001, 1002 and 2000 through 2004, so stored rows keep their meaning.

@@ -2,8 +2,9 @@
  * Holds the column names, item-type codes and content URIs for the launcher settings data kept by
  * the content provider with authority com.prinedex.regina.settings. Favorites inherits the shared
  * icon, title, intent and item-type column names from BaseReginaLauncherColumns and adds
- * placement, widget and package columns. SecretComponentNames carries only its table URI. Every
- * member is a constant or builds a URI from its arguments, so nothing here holds state.
+ * placement, widget and package columns, along with checks that sort item-type codes into their
+ * bands. SecretComponentNames carries only its table URI. Every member is a constant or computes
+ * its result from its arguments alone, so nothing here holds state.
  */
 package com.prinedex.regina;
 
@@ -59,28 +60,77 @@
 
         /**
          * Codes for the ITEM_TYPE column fall in three bands by value: 0 to 4 for general items,
-         * 1000 and up for Android widgets, and 2000 and up for Regina widgets.
+         * 1000 to 1999 for Android widgets, and 2000 and up for Regina widgets. Each band's bounds
+         * are named below, and new codes in a band must stay within its bounds.
          */
+        public static final int ITEM_TYPE_GENERAL_FIRST = 0;
+        public static final int ITEM_TYPE_ANDROID_WIDGET_BASE = 1000;
+        public static final int ITEM_TYPE_REGINA_WIDGET_BASE = 2000;
+
         public static final int ITEM_TYPE_APPLICATION = 0;
 
         public static final int ITEM_TYPE_SHORTCUT = 1;
         public static final int ITEM_TYPE_USER_FOLDER = 2;
         public static final int ITEM_TYPE_LIVE_FOLDER = 3;
         public static final int ITEM_TYPE_APPWIDGET = 4;
+        public static final int ITEM_TYPE_GENERAL_LAST = ITEM_TYPE_APPWIDGET;
 
-        public static final int ITEM_TYPE_ANDROID_WIDGET_CLOCK = 1000;
-        public static final int ITEM_TYPE_ANDROID_WIDGET_SEARCH = 1001;
-        public static final int ITEM_TYPE_ANDROID_WIDGET_PHOTO_FRAME = 1002;
+        public static final int ITEM_TYPE_ANDROID_WIDGET_CLOCK = ITEM_TYPE_ANDROID_WIDGET_BASE;
+        public static final int ITEM_TYPE_ANDROID_WIDGET_SEARCH = ITEM_TYPE_ANDROID_WIDGET_BASE + 1;
+        public static final int ITEM_TYPE_ANDROID_WIDGET_PHOTO_FRAME = ITEM_TYPE_ANDROID_WIDGET_BASE + 2;
+        public static final int ITEM_TYPE_ANDROID_WIDGET_LAST_KNOWN = ITEM_TYPE_ANDROID_WIDGET_PHOTO_FRAME;
 
-        public static final int ITEM_TYPE_REGINA_WIDGET_WEATHER_CLOCK = 2000;
-        public static final int ITEM_TYPE_REGINA_WIDGET_APPOINTMENT = 2001;
-        public static final int ITEM_TYPE_REGINA_WIDGET_TASKS = 2002;
-        public static final int ITEM_TYPE_REGINA_WIDGET_APP_MANAGER = 2003;
-        public static final int ITEM_TYPE_REGINA_WIDGET_MISSED_NOTI = 2004;
+        public static final int ITEM_TYPE_REGINA_WIDGET_WEATHER_CLOCK = ITEM_TYPE_REGINA_WIDGET_BASE;
+        public static final int ITEM_TYPE_REGINA_WIDGET_APPOINTMENT = ITEM_TYPE_REGINA_WIDGET_BASE + 1;
+        public static final int ITEM_TYPE_REGINA_WIDGET_TASKS = ITEM_TYPE_REGINA_WIDGET_BASE + 2;
+        public static final int ITEM_TYPE_REGINA_WIDGET_APP_MANAGER = ITEM_TYPE_REGINA_WIDGET_BASE + 3;
+        public static final int ITEM_TYPE_REGINA_WIDGET_MISSED_NOTI = ITEM_TYPE_REGINA_WIDGET_BASE + 4;
+        public static final int ITEM_TYPE_REGINA_WIDGET_LAST_KNOWN = ITEM_TYPE_REGINA_WIDGET_MISSED_NOTI;
         
         public static Uri getContentUri(long id, boolean notify) {
             return Uri.parse("content://com.prinedex.regina.settings/favorites/" + id +
                     "?notify=" + notify);
+        }
+
+        /**
+         * Returns whether the code lies in the general-item band, from ITEM_TYPE_GENERAL_FIRST to
+         * ITEM_TYPE_GENERAL_LAST inclusive.
+         */
+        public static boolean isGeneralItemType(int itemType) {
+            return itemType >= ITEM_TYPE_GENERAL_FIRST && itemType <= ITEM_TYPE_GENERAL_LAST;
+        }
+
+        /**
+         * Returns whether the code lies in the Android widget band, below the Regina widget band.
+         */
+        public static boolean isAndroidWidgetType(int itemType) {
+            return itemType >= ITEM_TYPE_ANDROID_WIDGET_BASE
+                    && itemType < ITEM_TYPE_REGINA_WIDGET_BASE;
+        }
+
+        /**
+         * Returns whether the code lies in the Regina widget band.
+         */
+        public static boolean isReginaWidgetType(int itemType) {
+            return itemType >= ITEM_TYPE_REGINA_WIDGET_BASE;
+        }
+
+        /**
+         * Returns whether the code names a widget of any kind: an app widget or a code in either
+         * widget band.
+         */
+        public static boolean isWidgetType(int itemType) {
+            return itemType == ITEM_TYPE_APPWIDGET || isAndroidWidgetType(itemType)
+                    || isReginaWidgetType(itemType);
+        }
+
+        /**
+         * Returns whether the code is one of the item-type codes defined in this class.
+         */
+        public static boolean isKnownItemType(int itemType) {
+            return isGeneralItemType(itemType)
+                    || (isAndroidWidgetType(itemType) && itemType <= ITEM_TYPE_ANDROID_WIDGET_LAST_KNOWN)
+                    || (isReginaWidgetType(itemType) && itemType <= ITEM_TYPE_REGINA_WIDGET_LAST_KNOWN);
         }
     }
 
